Dismissing a game-over banner leaves it in a bad state. The banner shrinks to nothing but stays visible, so a later shake makes a dismissed "win" or "bad luck" banner pop back on screen. Showing a banner again while it is still shrinking lets the old shrink animation run against the new grow animation, and the banner can end up invisible or at the wrong size. Dismissing should leave the banner truly hidden. Shaking a hidden banner should do nothing. Each show or dismiss should replace whatever animation is still running on that banner.

Today each banner is created hidden at scale 0. `sendInDialog` makes it visible and starts `EffectCreator.create_SC_BTN` with a duration of 0.2f. `sendAwayDialog` only starts `EffectCreator.create_SC` towards scale 0 over 0.4f. `shakeDialog` starts `create_SC_SHK_BTN` towards 1.1f whatever the banner's state. The comment in `sendInDialog` says outright that a dismissed banner stays visible. That fact is where the trouble starts.

The first failure is shake after dismiss. Say the banner is sent away at t = 0. At t = 0.4 it sits at scale 0 with `isVisible()` still true. If the game then calls `shakeDialog` on it, the shake effect scales it towards 1.1 and the dismissed banner is drawn again. Under the new lines, the banner is hidden when the shrink ends, and `shakeDialog` returns early for a banner that is not visible. The same call at t = 0.4 then leaves nothing on screen.

The second failure is overlap between animations. None of the three methods clears the actor's pending actions. Say the banner is sent away at t = 0 and sent in again at t = 0.2. The 0.4 s scale-down is then only half done, and the scale-up is added next to it. Both act on the same scale each frame. Which one wins depends on which finishes last. The scale-down probably runs past the end of the scale-up, so the banner most likely comes to rest at 0 while marked visible. Under the new lines, `sendInDialog` clears the actor's actions first, resets the scale to 0, makes the banner visible, and only then starts the grow effect. The banner always grows from nothing, and no stale shrink can undo it.

To hide the banner after it shrinks, I queue a libgdx sequence on the actor: `Actions.delay` for the dismissal duration followed by `Actions.hide()`. I considered hiding it at once in `sendAwayDialog`, but that would cut off the shrink animation the player is meant to see. I also considered using the last two arguments of `create_SC`. Their meaning is not clear from this file, and removing the actor from the layer would break later `sendInDialog` calls on the same field. A delayed hide on the actor keeps the banner in the layer and needs nothing beyond scene2d's own `Actions`. That import is the only new dependency.

Clearing actions in `sendInDialog` matters for a second reason. Once the hide is queued, a send-in during the 0.4 s window would otherwise let that pending hide fire after the banner has grown back. `clearActions()` removes it along with the half-finished shrink. For the same reason `sendAwayDialog` clears actions before starting its shrink, so a grow or shake still in flight cannot fight the scale-down. The order inside `sendAwayDialog` is important. It clears first, then calls `create_SC`, then queues the hide. If `create_SC` probably clears actions itself, the hide is still added after it and survives.

The 0.2f and 0.4f durations now appear in more than one place. The hide delay has to match the shrink duration exactly, or the banner vanishes early or lingers. I pull both into private static final constants so the two values cannot drift apart. The values stay 0.2f and 0.4f, so the animations run as fast as before.

There are a few edge cases. Sending away a banner that is already hidden, for example one never shown, now returns at once instead of scaling from 0 to 0. Nothing differs on screen. Shaking while a dismissal is still running still finds the banner visible and starts the shake alongside the shrink. That window is at most 0.4 s. The hide at the end of it still fires, so the banner does not come back afterwards. `sendInDialog` keeps its signature and its 1.5f arguments. Callers that pass `layer.dlgWin` or `layer.dlgLose` need no change, and the layer's construction of this class stays as it is.

The comment in `sendInDialog` that says `sendAwayDialog` leaves the banner visible becomes false, so I replace it. I also extend the class header comment to state the new contract: dismissing hides the banner once it has shrunk, and shaking a hidden banner does nothing.

A test should pin down the following with a stage ticked by hand. After `sendAwayDialog` and 0.4 s of `act`, `isVisible()` is false and the scale is 0. A `shakeDialog` afterwards leaves the scale at 0. A `sendInDialog` 0.2 s into a dismissal ends, once its effect completes, with the banner visible and at its full size, not at 0. Calling `sendAwayDialog` on a freshly built banner leaves it hidden and adds no actions.

@@ -1,16 +1,21 @@
 /*
  * Creates the win and lose banners on a GameOverDialogLayer and animates them with scale effects.
  * Both start centred on the layer, hidden and at scale 0, and callers pass the banner to show,
- * shake or dismiss.
+ * shake or dismiss. Dismissing a banner hides it again once it has shrunk, shaking a hidden
+ * banner does nothing, and showing or dismissing replaces any animation still running on it.
  */
 package com.talsavia.solitaire.engine.ui;
 
 import com.talsavia.solitaire.engine.layers.GameOverDialogLayer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.effects.EffectCreator;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 
 public class GameOverDialog {
+
+	private static final float SEND_IN_DURATION = 0.2f;
+	private static final float SEND_AWAY_DURATION = 0.4f;
 
 	private GameOverDialogLayer layer;
 
@@ -57,18 +62,34 @@
 	}
 
 	public void sendInDialog(EmptyAbstractActorLight dlg) {
-		// Visibility is set before the scale-up because the banner was hidden at construction;
-		// sendAwayDialog scales it to 0 over 0.4 s but leaves it visible.
+		// Drop whatever is still running on the banner (a half-finished send-away with its
+		// pending hide, or a shake) so it cannot fight the scale-up, and always grow from 0.
+		// Visibility is set before the scale-up because the banner is hidden at construction
+		// and again at the end of sendAwayDialog.
+		dlg.clearActions();
+		dlg.setScale(0);
 		dlg.setVisible(true);
-		EffectCreator.create_SC_BTN(dlg, 1.5f, 1.5f, 0.2f, null, false);
+		EffectCreator.create_SC_BTN(dlg, 1.5f, 1.5f, SEND_IN_DURATION, null, false);
 
 	}
 
 	public void sendAwayDialog(EmptyAbstractActorLight dlg) {
-		EffectCreator.create_SC(dlg, 0, 0, 0.4f, null, false);
+		// A hidden banner has nothing left to dismiss.
+		if (!dlg.isVisible()) {
+			return;
+		}
+		dlg.clearActions();
+		EffectCreator.create_SC(dlg, 0, 0, SEND_AWAY_DURATION, null, false);
+		// Hide the banner once it has shrunk so a later shake cannot bring it back.
+		dlg.addAction(Actions.sequence(Actions.delay(SEND_AWAY_DURATION),
+				Actions.hide()));
 	}
 
 	public void shakeDialog(EmptyAbstractActorLight dlg) {
+		// Shaking would scale a dismissed or never shown banner back into view.
+		if (!dlg.isVisible()) {
+			return;
+		}
 		EffectCreator.create_SC_SHK_BTN(dlg, 1.1f, 1.1f, 8f, 0, 0.11f, null,
 				false);
 	}
